When the fragment is attached through the Context overload, nothing checks that an existing Hilt context wrapper still belongs to the same host. Only the Activity overload rejects a retained fragment that is re-attached elsewhere. If a host reaches the Context path without the Activity call, the fragment silently keeps a stale wrapper and injected fields. Both attach paths should apply the same retained-fragment check.

Right now the two onAttach overloads are not symmetric. onAttach(Activity) reads componentManager and passes `contextWrapper == null || findActivity(contextWrapper) == activity` to b4_2.b, along with the "onAttach called multiple times with different Context!" message. Only after that does it call initComponentManager and injectFragmentFields. onAttach(Context) goes straight to those two calls. initComponentManager builds the wrapper only while componentManager is null, and injectFragmentFields runs only while injected is false. So on a second attach through the Context overload, the old wrapper and the fields filled from the old activity component stay in place with no complaint. The header comment says both overloads run the same steps, but that is not true of the check.

For a normal activity host, super.onAttach(context) probably forwards to onAttach(Activity), so the check already runs there. The gap is the Context-only path, where the host gives no activity. That path is exactly where a retained, re-hosted fragment would slip through without a check.

I want one private helper that takes the host context and applies the same condition and the same message. Both overloads will call it after their super call. The comparison runs findActivity on both sides, the existing wrapper and the incoming context. For the Activity overload, findActivity of an activity is probably that activity itself, so behaviour there stays the same as today. I prefer this to copying the check into the Context overload, because two copies of the condition and message would drift apart. I am also not changing initComponentManager to rebuild the wrapper on a host change. Hilt fragments are not meant to be retained, so failing loudly is right, and silently re-wrapping would also leave injected fields from the old component.

Take a first attach to activity A. componentManager is null, so the condition is true under both the present and the new lines, and the wrapper is created. Now take a later attach through onAttach(Context) with a host context whose activity lookup gives B while the wrapper resolves to A. Today nothing is checked, and getContext keeps returning the wrapper around A. With the change, the condition is false and b4_2.b receives it with the unchanged message.

Within a single normal attach, the nested call order is onAttach(Context), then super, then onAttach(Activity), then back. By the time the Context overload checks, the wrapper was just built over this same host, so both lookups should give the same activity and the check passes. A test should cover three things: a single attach passes, a repeated attach to the same host passes, and an attach through the Context overload to a different host trips the check with the existing message. The header comment also has to name the check as one of the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Sets up Hilt injection for the direct debit review fragment. Both onAttach overloads run the
- * same two steps in the same order: create the context wrapper once, then fill the fragment's
+ * same three steps in the same order: reject a host that differs from the one the existing
+ * wrapper resolves to, create the context wrapper once, then fill the fragment's
  * navigator and reviewAdapter from the activity component once. The component manager is created
  * lazily under a lock. getContext and the layout inflater hand out the Hilt context wrapper in
  * place of the raw host context.
@@ -39,10 +40,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // The condition holds when no wrapper exists yet or when the wrapper resolves to this same
-        // activity; it is passed to b4_2.b together with the message.
-        b4_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initComponentManager();
         this.injectFragmentFields();
     }
@@ -50,8 +48,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initComponentManager();
         this.injectFragmentFields();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // The condition holds when no wrapper exists yet or when the wrapper resolves to the same
+        // activity as the host context; it is passed to b4_2.b together with the message.
+        b4_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
